The cable template is always built from about 15 sampled positions along the trace, and that number is fixed in the code. Long or very lossy cables can need a denser curve, and quick previews could get by with fewer inverse FFTs, but callers have no way to choose. Worse, a grid with fewer than 15 samples never finishes building, because the sampling step works out to zero. Callers should be able to choose how many positions the template is computed at. Existing calls must give exactly the same template as today, and small grids must finish.

Today buildFullTemplate walks the currentRows*currentCols sample indices with a step of (currentRows*currentCols)/15. At each visited index it converts the index to a position, builds a spectrum weighted by a Gaussian and attenuated by exp(−2·position·gamma), and stores the peak of the inverse FFT in a map from position to value. interpTemplate then fills every sample by linear interpolation between those keys. So the 15 decides two things at once: how closely the template follows the true attenuation curve, and how many inverse FFTs one template costs.

The fixed divisor is a real gap for this class. The attenuation curve comes from the per-unit-length parameters each subclass computes, and a lossy cable bends more sharply near the start than linear pieces 20 samples apart can follow. Going the other way, a caller that rebuilds the template often may want fewer points. The loop also hides a bug. When the grid has fewer than 15 samples, the integer division gives a step of 0. The loop condition i<(currentRows*currentCols) stays true at i = 0, and i never moves. The comment above the loop even says at least 15 samples are required. Nothing enforces that, so such a call simply hangs.

I want the count to be a parameter of the build, not state on the cable. One option is a field on CableCommon with a setter. But the class is Serializable with a fixed serialVersionUID, so stored cables would come back with the field at 0 and need special handling. Every subclass's getClone would also have to copy the field. A method argument avoids both problems. The way the program builds the template today, it passes the sample count, resolution, depth, velocity factor, frequency samples and scale straight through in one call, so a caller that wants a different density can just pass one more number.

To keep every existing call identical, the current six-argument buildFullTemplate stays with the same signature. It only forwards to a new seven-argument overload with a public constant DEFAULT_TEMPLATE_POINTS of 15. Making the constant public lets a caller start from the default and scale it without copying a magic number. The overload holds the old body unchanged, except for the sampling step and a check on the argument.

The step becomes Math.max(1, total / templatePoints), where total is currentRows*currentCols, computed once before the loop. For any grid of at least templatePoints samples, the max has no effect, so with the default of 15 the visited indices are exactly the ones visited today. Take 300 samples. Today the step is 300/15 = 20 and the positions are 0, 20, …, 280, which is 15 keys. With the default the new code gives the same step and the same 15 keys, so the same map goes into interpTemplate and the same template comes out. With templatePoints of 30 the step is 10 and there are 30 keys. A grid of 310 samples still gives a step of 20 and 16 keys under both old and new code, which is why the documentation keeps saying "about".

Now a grid of 10 samples. Today the step is 10/15 = 0 and the loop never ends. With the clamp the step is 1, so every one of the 10 samples gets its own inverse FFT and the interpolation is exact at each sample. This is the only case where behaviour with the default count differs, and it turns a hang into a result. An empty grid still visits nothing. interpTemplate then returns an empty array without touching freqs[0], because its own loop also runs zero times, so that stays as it is.

A count below 1 has no meaning: dividing by zero would throw ArithmeticException, and a negative count would silently give a step of 1. So the overload rejects it up front with an IllegalArgumentException naming the argument. With a count of 1 the step equals total and only index 0 is sampled. The map then holds one key, and interpTemplate gives that value everywhere, because every position is either at or below the first key or at or above the last. I note that in interpTemplate's comment, next to the existing remark about an empty map, so the single-point behaviour is stated rather than implied.

Several comments need updating. The class header says the template is computed at about 15 positions, and that becomes a caller-chosen number with 15 as the default. The loop comment claims at least 15 samples are required, which would be false after the clamp, so it is rewritten to describe the step and the clamp. The new overload gets its own Javadoc, and the old one says it uses the default count. The comment about getGamma reading array index p, and the one saying interpTemplate fills the samples in between, stay accurate and are left alone.

buildFullCorrection takes no part in this, since it returns zero shifts independent of any sampling. Nothing else has to change. The uses of the old signature keep compiling and get the same arrays, and the subclasses' overrides of calcPerUnitLengthParameters and getGamma are untouched.

A test should pin down several things. The six-argument call and the seven-argument call with 15 must produce equal arrays on a 300-sample grid for a cable whose parameters were computed on freqArray. A 10-sample grid must return 10 values instead of hanging. A count of 1 must give a constant array equal to the value at position 0. A count of 0 must throw IllegalArgumentException. It would also be worth checking that a larger count leaves the value at index 0 unchanged, since index 0 is sampled in every case.

@@ -2,7 +2,8 @@
  * Base class for the cable models. Each subclass fills the per-metre R, L, C and G arrays through
  * calcPerUnitLengthParameters, one entry per frequency, and the gamma, impedance and velocity
  * methods combine those arrays by index, so that call must come first. buildFullTemplate computes
- * an amplitude at about 15 positions by passing a Gaussian-weighted spectrum through
+ * an amplitude at a caller-chosen number of positions, about 15 (DEFAULT_TEMPLATE_POINTS) unless
+ * the caller asks for more or fewer, by passing a Gaussian-weighted spectrum through
  * exp(−2·position·gamma) and an inverse FFT. interpTemplate then fills the full rows×cols grid
  * from those points by linear interpolation. buildFullCorrection gives a per-sample index shift,
  * which is zero in this base class.
@@ -40,6 +41,11 @@
 	 * Default accuracy
 	 */
 	protected static final float ACCURACY = 0.001f;
+
+	/**
+	 * Default number of positions at which buildFullTemplate computes the template
+	 */
+	public static final int DEFAULT_TEMPLATE_POINTS = 15;
 
 	/**
 	 * Minimal relative velocity
@@ -102,7 +108,8 @@
 	/**
 	 * Converts each of the rows*cols sample indices to a position with sampleToUnitValue and reads
 	 * pts (position→value) there. The value is held constant beyond the first and last keys and is
-	 * linear between the two keys around the position. An empty map fails at freqs[0].
+	 * linear between the two keys around the position. A single key gives that value everywhere.
+	 * An empty map fails at freqs[0].
 	 */
 	protected static float[] interpTemplate(HashMap pts, int currentRows, int currentCols, float unitResolution, float scale) {
 		int size = pts.size();
@@ -144,8 +151,27 @@
 		return result;
 	}
 
+	/**
+	 * Same as the overload below with DEFAULT_TEMPLATE_POINTS positions.
+	 */
 	public float[] buildFullTemplate(int currentRows, int currentCols, int rows, float unitResolution, float[] freqArray,
 			float scale) {
+		return buildFullTemplate(currentRows, currentCols, rows, unitResolution, freqArray, scale,
+				DEFAULT_TEMPLATE_POINTS);
+	}
+
+	/**
+	 * Computes the template at about templatePoints positions spread evenly over the
+	 * currentRows*currentCols samples and interpolates between them. More points follow the
+	 * attenuation curve more closely at the cost of one inverse FFT per point. When the grid has
+	 * fewer samples than templatePoints, every sample is computed. templatePoints must be at
+	 * least 1.
+	 */
+	public float[] buildFullTemplate(int currentRows, int currentCols, int rows, float unitResolution, float[] freqArray,
+			float scale, int templatePoints) {
+		if (templatePoints < 1)
+			throw new IllegalArgumentException("templatePoints must be at least 1");
+
 		HashMap pts = new HashMap();
 		Complex[] next = new Complex[freqArray.length];
 		// The Gaussian summed below, exp(−4π²(f·var)²), equals the
@@ -160,9 +186,13 @@
 			coef += Math.exp(-4 * Math.pow(Math.PI,2) * Math.pow(freqArray[i] * var, 2));
 		coef = freqArray.length/coef;
 
-		// Samples about 15 positions, for example a step of 20 over 300 samples. The step is 0
-		// when currentRows*currentCols is below 15, so at least 15 samples are required.
-		for (int i=0;i<(currentRows*currentCols);i+=(currentRows*currentCols)/15) {
+		// Samples about templatePoints positions: the step is the sample count divided by
+		// templatePoints, for example 20 over 300 samples with the default of 15. The step is
+		// raised to 1 when the grid has fewer samples than templatePoints, so every sample is
+		// then computed instead of the loop never advancing.
+		int total = currentRows * currentCols;
+		int step = Math.max(1, total / templatePoints);
+		for (int i=0;i<total;i+=step) {
 			float freq = ReflectometryUtils.sampleToUnitValue(i, Units.DISTANCE_M, currentCols,
 					unitResolution, scale, 0);
 			// getGamma(freqArray[p], p) reads array index p, so calcPerUnitLengthParameters must
